Tooltip does needless work on every recomposition. While isVisible is true, it asks the balloon window to show again each time the anchor content recomposes, even when nothing about the tooltip has changed. It also prepares fresh balloon configuration whenever onDismiss is a new lambda, though that configuration is never applied. Anchors that recompose often pay for this each time.

Showing should happen only when visibility, orientation or the window itself changes, and configuration should be prepared once. One visible consequence is accepted: a tooltip dismissed while isVisible stays true no longer reappears on an unrelated recomposition.

The cost sits in the content lambda handed to the library's Balloon composable. When isVisible is true, that lambda goes straight into a when over orientation and calls showAlignTop, showAlignStart, showAlignEnd or showAlignBottom with zero offsets. Nothing separates "the tooltip has just become visible" from "this content happened to run again", so each recomposition of the anchor while the tooltip is up makes another show call. Composition is the hottest path a composable has, and a window request is a side effect that has no place in it.

A second, smaller waste is in the setup. The configuration block is remembered against pointerOrientation, arrowPosition and onDismiss, so those three keys are compared on every pass. If a caller passes an inline dismiss lambda that is a new instance each time, a new block is allocated each time too. But the builder that consumes the block sits behind remember(null), whose key never changes, so only the first block is ever applied. Every later one is created and then ignored.

Take a tooltip with isVisible true and orientation TOP. On the first pass balloonWindow is null, so the safe call does nothing. When the library reports the window, the state changes, the content runs again and showAlignTop(0, 0) is called once. If the anchor content then recomposes five more times, the present code calls showAlignTop(0, 0) five more times, six in all. With the show request in an effect keyed on the window, visibility and orientation, the first run sees null, the second makes the one real call, and the five later passes only compare keys.

I use LaunchedEffect for this. SideEffect would move the call out of composition but still run after every successful recomposition, which keeps the repetition I want gone. A hand-kept "already shown" flag would need resetting on dismissal and on every visibility change, and would duplicate what effect keys already do. DisposableEffect would also work, but it demands a cleanup block, and there is nothing to clean up, because the present code does not dismiss the window when isVisible turns false and I do not want to introduce that here.

The keys matter. The window has to be one, because it starts as null: an effect keyed on visibility alone would run once against null and never show a tooltip that is visible from the start. Orientation has to be one because today a changed orientation leads to a new show call with the new alignment, and that request should still go out. Whether the library moves a balloon that is already open is its own business and is the same question as before. The offsets stay at zero.

The effect goes into a small private composable called from the same content lambda, just before the anchor. I keep it there rather than lifting it into the body of Tooltip because balloonWindow is currently read inside that lambda, and reading it in the body would make the whole function recompose when the window arrives. The helper also keeps the when over orientation away from the anchor's layout code, so the lambda reads as a request to show followed by the anchor itself.

For the setup I fold the block into the single remember that creates the builder. With pointerOrientation END and a dismiss lambda that is new on each of four passes, the present code creates four blocks and applies the first; afterwards there is one builder, configured once, and no block to compare keys for. The values are identical: the first pointer orientation, arrow position and onDismiss win, exactly as now. Keying the builder on those parameters instead would make later changes take effect, but that would alter results and rebuild the balloon far more often, which is the opposite of the aim. The context has to be read before the remember, since a composition local cannot be read inside its calculation.

One difference is visible to callers. Suppose the user dismisses the balloon and the caller leaves isVisible at true, perhaps because onDismiss is null. Today the next recomposition of the content issues another show request, which can bring the tooltip back at an arbitrary moment. With the effect, it stays away until isVisible goes false and then true, or the orientation or window changes. A caller that flips the flag from true to false and back before a recomposition happens will not trigger a new show either, since the effect never sees the intermediate value. Callers that clear the flag in onDismiss are unaffected by the first case.

A test should count show calls on a fake window across recompositions. It should pin down one call after the window arrives with isVisible true, no further calls when the anchor recomposes, one more after visibility goes false and true again, and none at all while the flag is false. A second case should pass a fresh onDismiss on each pass and confirm that the first one is still the one invoked.

The comments need to follow. The opening description says the window is shown while isVisible is true, and the note on balloonWindow says early show calls do nothing without saying why the tooltip still appears. What I would check on a device is that a show request made from the effect, slightly later than one made during composition, still finds the anchor attached; it probably does, since effects run after the content has been applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Balloon library's compose Balloon as a tooltip. It builds a Balloon.Builder from the
- * arrow options, keeps the BalloonWindow once the library reports it initialized, and shows that
- * window aligned to the anchor while isVisible is true. Dismissal is forwarded to onDismiss. The
- * default content is a fixed-size white text box, and a null text shows as empty.
+ * arrow options once, keeps the BalloonWindow when the library reports it initialized, and shows
+ * that window aligned to the anchor each time isVisible turns true, not on every recomposition.
+ * Dismissal is forwarded to onDismiss. The default content is a fixed-size white text box, and a
+ * null text shows as empty.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,16 +48,17 @@
     orientation: TooltipOrientation,
     onDismiss: (() -> Unit)?
 ) {
-    // Stays null until the library calls onBalloonWindowInitialized, so any show call made before
-    // then does nothing.
+    // Stays null until the library calls onBalloonWindowInitialized. The show effect is keyed on
+    // it, so a tooltip that is visible from the start is shown as soon as the window arrives.
     var balloonWindow by remember {
         mutableStateOf<BalloonWindow?>(null)
     }
 
-    // Remembered per pointer orientation, arrow position and dismiss callback, so a new block is
-    // created only when one of them changes.
-    val builderBlock: Balloon.Builder.() -> Unit = remember(pointerOrientation, arrowPosition, onDismiss) {
-        {
+    // The builder is created and configured once; later changes of the pointer orientation, arrow
+    // position or dismiss callback are not applied, so nothing is prepared for them.
+    val context = LocalContext.current
+    val builderTmp = remember {
+        Balloon.Builder(context).apply {
             arrowPositionRules = arrowPosition.arrowRules
             this.arrowPosition = arrowPosition.position
             arrowSize = 8
@@ -70,18 +73,30 @@
         }
     }
 
-    // The builder is created once; later changes of the block are not applied
-    val context = LocalContext.current
-    val builderTmp = remember(null) { Balloon.Builder(context).apply(builderBlock) }
-
     com.skydoves.balloon.compose.Balloon(
         modifier = modifier,
         builder = builderTmp,
         onBalloonWindowInitialized = { balloonWindow = it },
         balloonContent = balloonContent
     ) {
-        // The show call is made inside the anchor's composition, so it runs again whenever this
-        // content recomposes while isVisible is true; both offsets are zero.
+        ShowTooltipEffect(
+            balloonWindow = balloonWindow,
+            isVisible = isVisible,
+            orientation = orientation
+        )
+        anchorView.invoke()
+    }
+}
+
+// Requests the window only when the window, the visibility or the orientation changes, so an
+// anchor that recomposes often does not repeat the show call; both offsets are zero.
+@Composable
+private fun ShowTooltipEffect(
+    balloonWindow: BalloonWindow?,
+    isVisible: Boolean,
+    orientation: TooltipOrientation
+) {
+    LaunchedEffect(balloonWindow, isVisible, orientation) {
         if (isVisible) {
             when (orientation) {
                 TooltipOrientation.TOP -> balloonWindow?.showAlignTop(0, 0)
@@ -90,6 +105,5 @@
                 TooltipOrientation.BOTTOM -> balloonWindow?.showAlignBottom(0, 0)
             }
         }
-        anchorView.invoke()
     }
 }
